The item editor loses unsaved work. When the system recreates the screen, for example on rotation or after the app is killed in the background, a newly chosen name or description goes back to the text the editor was opened with. A typed price does not appear in the details list above the box either, so the list disagrees with what save would send.

Please keep all unsaved edits across recreation, and have the details list follow the price as it is typed. What gets saved must stay the same, including keeping the old price when the input is not a number.

The editor keeps a working item, and every change to the name or description replaces that item with a copy. The item is built in onCreate, and onCreate reads only the arguments. savedInstanceState is passed to super and then ignored. So the working item starts from the row that was passed to newInstance every time the fragment instance is created, not just the first time.

That is harmless while the same instance lives, but a fragment does not always keep its instance. On rotation, or after process death, the FragmentManager creates a new one with the same arguments and calls onCreate with the saved state. The old instance's item is gone by then, and nothing in this code has written it anywhere. The user sees the previous name return without any message, and pressing save at that point sends the previous name.

The price has a different problem. The text in the box is parsed only inside the click listener of btnSave, where it is copied into item. Until then showDetails renders priceText(item.price), which is the price from before the typing. The box itself probably survives rotation, because an EditText with an id normally saves its own text. The list above it would still show the old amount, though, and this fragment has no record of what was typed.

Take an item named "Soup" with price 120.0. The user picks "Tomato soup", types "12.5" into the box and rotates the device. With the present lines, the new instance has the name "Soup" and the price 120.0, and the list is drawn from those two values even if the box comes back with "12.5". With the new lines, the item has the name "Tomato soup", the typed text is "12.5", and the list shows priceText(12.5). Pressing save then sends "Tomato soup" with 12.5.

I considered moving the working item into the view model, since viewModel.selectedItem already lives there. That would cover rotation, but a plain view model does not survive process death, and the change would spread into a class that other code may use. Saved state covers both cases and stays inside this fragment. The amount of data is also small: two short texts, a number and the raw input.

I also considered writing each keystroke straight into item.price. That would break the existing fallback. If the item costs 120.0 and the user types "12" and then deletes it, the last value that parsed is 1.0, so an empty box would save 1.0 instead of 120.0. Today an empty box keeps item.price, which is still 120.0 at that moment. So I keep the raw text separately in priceInput and leave item.price alone until save is pressed.

One small function, pricedItem, then combines the two. It returns the item with the parsed input, or with item.price when the input does not parse. Both showDetails and the save listener use it, so the list always shows the price that save would send. The listener still assigns the result back to item before calling saveItem, as it does now. If the server refuses the save and the user then clears the box, the fallback is therefore still the price of the last attempt.

The text listener has to be registered before the box is filled. That way priceInput equals the box content from the start, and save parses exactly the text it would have read from the box. This matters if priceText rounds a value or formats it in a way that does not parse, because the result of pressing save without typing anything must not change. When the view is created again, the box is filled from priceInput if there is one, and from the formatted item price otherwise.

Rebuilding the whole list on every keystroke would be wasteful, and the list also contains the photo. So onPriceTyped compares the effective price before and after the new text and calls showDetails only when it differs. Going from "12" to "12." leaves the price at 12.0 and draws nothing. Typing "abc" over "12.5" returns the list to the item's own price, which is what save would keep.

For the saved state I write a nested Bundle under a single key. The base class may save values of its own, and a nested Bundle means that keys such as "name" cannot collide with them. In onCreate the name, description and price come from that Bundle if it exists, and from the arguments otherwise. The item id, category, media URL and stock flag cannot be edited on this screen, so they are still read from the arguments in both cases.

An item without a price needs the same care in the saved state as in the arguments. getDouble returns 0.0 for a missing key, so the price is read only when its key is present. newInstance already leaves the key out when the row has no price. I want a single writer for the three editable fields that newInstance and onSaveInstanceState share, so that this rule exists once. The key strings become constants, because two writers and one reader now have to agree on them. The argument keys keep their present values.

The callers are not affected. RestaurantMenuFragment opens the editor with EditCatalogueFragment.newInstance(row), and that signature stays as it is. MenuTabTest finds the editor by its class, which also stays. On a first launch there is no saved state, so onCreate produces the same item from the same arguments as today.

One related matter is outside this change. If the text picker is on top when the process dies, the recreated picker probably has to be connected to the new editor instance before its choice can arrive. That depends on how the picker restores itself, which still has to be checked. What the user had already chosen before that point is kept either way, because it is in the item when the state is saved.

A test should open the editor for a priced row, choose a new name, type "12.5", recreate the activity, and check the name in the list, the text in the box and the item that save sends. A second test should use a row without a price and check that the price is still null after recreation, not 0.0. A third should type "12", clear the box, and check that both the list and the saved item have the starting price. It is also worth checking that pressing save on an untouched editor sends the same price as before.

@@ -1,14 +1,18 @@
 /*
  * Edits one menu item. Its starting fields arrive as arguments from newInstance and are copied
- * into a local working item. The details list is rebuilt from that item whenever the name or
- * description changes. The text picker reads the current text through fetchItemInfo and writes the
- * chosen one back through onSuggestionChosen. The price box is read only when save is pressed.
+ * into a local working item. The details list is rebuilt from that item whenever the name, the
+ * description or the typed price changes. The text picker reads the current text through
+ * fetchItemInfo and writes the chosen one back through onSuggestionChosen. The price box is
+ * mirrored in priceInput and joins the item when save is pressed. Edits not saved yet go into the
+ * saved state, so a recreated editor opens with them.
  * Saving goes through EditCatalogueViewModel, and its itemLiveData decides whether the editor
  * closes or shows the server's message.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +64,15 @@
         ViewModelProvider(this, MenuScoreViewModelFactory(requireContext()))[EditCatalogueViewModel::class.java]
     }
     /**
-     * The working copy; every edit replaces it with a copy, and save sends whatever it holds at
-     * that moment.
+     * The working copy; every chosen name or description replaces it with a copy. Its price stays
+     * the fallback for unusable input until save is pressed.
      */
     private var item = MenuItemRVData()
+    /**
+     * The raw text of the price box, kept apart from the item so that input which does not parse
+     * never loses the old price. Null until the box has been filled for the first time.
+     */
+    private var priceInput: String? = null
     /**
      * Read from the arguments and used here only for the details list.
      */
@@ -83,21 +92,26 @@
         super.onCreate(savedInstanceState)
         // Throws if the fragment was created without arguments.
         val args = requireArguments()
+        // Present only when the fragment is recreated; it then replaces the editable fields of the
+        // arguments, while everything else still comes from the arguments.
+        val draft = savedInstanceState?.getBundle(KEY_DRAFT)
+        val edited = draft ?: args
         // Price is read only when its key exists, because getDouble returns 0.0 for a missing key;
         // an unpriced item stays null instead of showing 0. hasMedia is true whenever a media URL
         // was passed at all.
         item = MenuItemRVData(
-            catalogueId = args.getString("item_id"),
+            catalogueId = args.getString(KEY_ITEM_ID),
             deliveryType = DeliveryTypeHelper.DELIVERY,
-            name = args.getString("name"),
-            description = args.getString("description"),
-            price = args.getDouble("price").takeIf { args.containsKey("price") },
-            categoryId = args.getString("category_id"),
-            mediaUrl = args.getString("media_url"),
-            hasMedia = args.getString("media_url") != null,
+            name = edited.getString(KEY_NAME),
+            description = edited.getString(KEY_DESCRIPTION),
+            price = edited.getDouble(KEY_PRICE).takeIf { edited.containsKey(KEY_PRICE) },
+            categoryId = args.getString(KEY_CATEGORY_ID),
+            mediaUrl = args.getString(KEY_MEDIA_URL),
+            hasMedia = args.getString(KEY_MEDIA_URL) != null,
         )
+        priceInput = draft?.getString(KEY_PRICE_INPUT)
         // A missing key counts as in stock.
-        inStock = args.getBoolean("in_stock", true)
+        inStock = args.getBoolean(KEY_IN_STOCK, true)
         // showDetails reads the photos back from this selected item, so it must be set before the
         // view draws.
         viewModel.selectedItem = CatalogueUiModel(
@@ -119,12 +133,17 @@
         view.findViewById<View>(R.id.tvEditName).setOnClickListener { openPicker("name") }
         view.findViewById<View>(R.id.tvEditDescription).setOnClickListener { openPicker("description") }
         val price = view.findViewById<EditText>(R.id.etPrice)
-        // A leading ₹ is dropped from priceText's output; a null price leaves the box empty.
-        price.setText(RestaurantMenuFragment.priceText(item.price)?.removePrefix("₹"))
+        // Registered before the box is filled, so priceInput equals the box from the start.
+        price.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onPriceTyped(s?.toString().orEmpty())
+        })
+        // Text typed earlier comes back as it was. Otherwise a leading ₹ is dropped from
+        // priceText's output; a null price leaves the box empty.
+        price.setText(priceInput ?: RestaurantMenuFragment.priceText(item.price)?.removePrefix("₹"))
         view.findViewById<View>(R.id.btnSave).setOnClickListener {
-            // Input that does not parse keeps the old price: "12.5" saves 12.5, while "" or "abc"
-            // keeps item.price, possibly null.
-            item = item.copy(price = price.text.toString().toDoubleOrNull() ?: item.price)
+            item = pricedItem()
             // The outcome comes back through itemLiveData, not as a return value.
             viewModel.saveItem(2, item, null)
         }
@@ -152,13 +171,41 @@
     }
 
     /**
-     * Rebuilds the whole list from the item's current fields and the photos in selectedItem.
+     * Keeps the edits that are not saved yet; onCreate reads them back in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nested under one key, so the field keys cannot clash with what the base class saves.
+        outState.putBundle(KEY_DRAFT, Bundle().apply {
+            putEditedFields(item.name, item.description, item.price)
+            putString(KEY_PRICE_INPUT, priceInput)
+        })
+    }
+
+    /**
+     * The item as save would send it now. Input that does not parse keeps the old price: "12.5"
+     * gives 12.5, while "" or "abc" keeps item.price, possibly null.
+     */
+    private fun pricedItem() = item.copy(price = priceInput?.toDoubleOrNull() ?: item.price)
+
+    /**
+     * Redraws only when the price itself changes, so going from "12" to "12." leaves the list alone.
+     */
+    private fun onPriceTyped(text: String) {
+        val shownPrice = pricedItem().price
+        priceInput = text
+        if (pricedItem().price != shownPrice) showDetails()
+    }
+
+    /**
+     * Rebuilds the whole list from the item's current fields, the typed price and the photos in
+     * selectedItem.
      */
     private fun showDetails() = details.setData(
         MenuItemDetailsCurator(requireContext()).curateRvDataList(
             MenuItemModel(
                 name = item.name,
-                price = RestaurantMenuFragment.priceText(item.price),
+                price = RestaurantMenuFragment.priceText(pricedItem().price),
                 description = item.description,
                 photos = viewModel.selectedItem?.mediaList,
                 inStock = inStock,
@@ -203,22 +250,39 @@
         }
 
     companion object {
+        private const val KEY_ITEM_ID = "item_id"
+        private const val KEY_CATEGORY_ID = "category_id"
+        private const val KEY_NAME = "name"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_PRICE = "price"
+        private const val KEY_MEDIA_URL = "media_url"
+        private const val KEY_IN_STOCK = "in_stock"
+        // These two appear only in the saved state, never in the arguments.
+        private const val KEY_DRAFT = "draft"
+        private const val KEY_PRICE_INPUT = "price_input"
+
         /**
-         * Writes exactly the keys onCreate reads.
+         * Writes exactly the keys onCreate reads from the arguments.
          */
         fun newInstance(row: InventoryRow) = EditCatalogueFragment().apply {
             arguments = Bundle().apply {
-                putString("item_id", row.itemId)
-                putString("category_id", row.categoryId)
-                putString("name", row.name)
-                putString("description", row.description)
-                // Left out when the row has no price, which is what makes onCreate keep the price
-                // null.
-                row.price?.let { putDouble("price", it) }
-                putString("media_url", row.mediaUrl)
+                putString(KEY_ITEM_ID, row.itemId)
+                putString(KEY_CATEGORY_ID, row.categoryId)
+                putEditedFields(row.name, row.description, row.price)
+                putString(KEY_MEDIA_URL, row.mediaUrl)
                 // A null inStock counts as in stock; only false marks the item out of stock.
-                putBoolean("in_stock", row.inStock != false)
+                putBoolean(KEY_IN_STOCK, row.inStock != false)
             }
         }
+
+        /**
+         * The fields the editor can change, written alike to the arguments and the saved state.
+         */
+        private fun Bundle.putEditedFields(name: String?, description: String?, price: Double?) {
+            putString(KEY_NAME, name)
+            putString(KEY_DESCRIPTION, description)
+            // Left out when there is no price, which is what makes onCreate keep the price null.
+            price?.let { putDouble(KEY_PRICE, it) }
+        }
     }
 }
